The numbered printEpsilon methods can only be run by writing another class that calls them, because this class cannot be launched by itself. For a sample that exists to print a line, that is needless friction. Make the class launchable from the command line. The arguments should be the numbers of the methods to run, in the order given, with repeats allowed; with no arguments, printEpsilon1 should run. A number that matches no method should fail with a message naming it, before anything is printed. The existing methods must keep behaving exactly as they do.

The class holds thirty-two static methods, each of which takes a String[] and prints the same fixed line. The signature is that of a program entry point, but the names are not: the Java launcher looks for a method called main, and the comment on printEpsilon1 says outright that it runs only when called. So the one thing this sample does, printing a line, cannot be seen without writing a second class.

What I want is a real entry point that makes the numbering useful. A launch with "3 17" should run printEpsilon3 and then printEpsilon17, and a launch with nothing should do something sensible. I choose printEpsilon1 for the empty case: it is the first in the series and gives one line, which is what someone trying out a small sample expects. Running all of them by default would give a wall of identical lines and say nothing more.

The main design question is how to get from a number to a method. A switch would need a case for every method, adding dozens of lines that repeat the numbering and must be kept in step with it by hand. A table of method references is shorter, but it is still a second list to maintain, and it would bring a field into a class whose header states that it has none. The names already follow a strict pattern, so I look the method up by reflection from "printEpsilon" plus the argument. A method that later joins the series under the same pattern is then found with no further work. The price is that the compiler does not check the link, which I accept for a sample.

Every body prints the same text, so it is tempting to have the entry point print the line itself the requested number of times. That would be wrong as soon as one body changes, and the header explicitly allows for that: changing one body affects only that method's output. Calling the real methods keeps this true for launches as well.

Bad input needs some care. If I looked up and ran each number in turn, "3 33" would print a line for 3 and only then fail on 33, leaving half a result. I therefore resolve all the numbers first and run them afterwards. An unknown number raises IllegalArgumentException with the offending text in the message, and since main does not catch it, the launch ends with a failure status. The lookup takes the text literally, so "01", an empty string or "abc" are rejected in the same way as 33. I think that is better than quietly normalising them.

In concrete terms, a launch with no arguments today is refused by the launcher because there is no main method; afterwards it prints Touqrh7440 once. With "3 17" it prints that line twice, once from each method. With "3 33" it prints nothing to standard output and fails with "No printEpsilon method numbered '33'". A direct call to printEpsilon1 or printEpsilon32 does just what it does now, since their bodies and signatures stay as they are.

One detail of reflection is easy to get wrong. Method.invoke takes varargs, so handing it a String[] directly would spread the array into separate arguments and fail with an argument mismatch, for instance when there are two numbers. Casting the array to Object passes it as the single parameter. The selected methods receive the launch arguments as they came, which is harmless because they ignore them. The header and the comment on printEpsilon1 also have to change, as both would otherwise describe a class with no way to start it.

Since all the lines look alike, a test cannot tell from the text which method ran, but it can count lines. I would capture System.out and pin one line for an empty array, two for "3" and "17", and two for "5" given twice. For "3" and "33" it should check that the exception message contains 33 and that nothing was captured. Running both "1" and "32" covers the two ends of the series.

@@ -1,15 +1,21 @@
 /*
- * Thirty-two static methods each print one identical fixed line to standard output and return
- * nothing. The argument is never used, and there are no fields, so the methods keep no state
- * between calls and may run in any order. Output always matches across the methods because every
- * body holds the same literal; editing one body changes only that method's output.
+ * Thirty-two numbered static methods each print one identical fixed line to standard output and
+ * return nothing. They never use their argument, and there are no fields, so they keep no state
+ * between calls and may run in any order. Output always matches across them because every body
+ * holds the same literal; editing one body changes only that method's output.
+ *
+ * The class can be launched directly: main takes the numbers of the methods to run, for example
+ * "3 17", and runs printEpsilon1 when given none.
  */
 package cn.talrolor.make.sample3;
+
+import java.lang.reflect.Method;
 
 public class EpsilonPrinter2 {
     /**
      * The String[] parameter matches a program entry point's type, but only a method named main
-     * can be launched directly, so this runs only when called.
+     * can be launched directly, so this runs only when called. A launch without arguments calls
+     * it through main.
      */
     public static void printEpsilon1(String[] args) {
         // The line goes to System.out, which by default is standard output but can be replaced
@@ -151,4 +157,30 @@
     public static void printEpsilon32(String[] args) {
         System.out.println("Touqrh7440");
     }
+
+    /**
+     * Runs the printEpsilon methods whose numbers are given, in that order; repeats are allowed.
+     * Without arguments printEpsilon1 runs. An unknown number fails before anything is printed.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        String[] numbers = args.length == 0 ? new String[] {"1"} : args;
+        // Look up every method first, so that a bad number cannot leave a partial run behind.
+        Method[] selected = new Method[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            selected[i] = findPrinter(numbers[i]);
+        }
+        for (Method printer : selected) {
+            // The cast passes the array as one argument instead of spreading its elements.
+            printer.invoke(null, (Object) args);
+        }
+    }
+
+    private static Method findPrinter(String number) {
+        try {
+            return EpsilonPrinter2.class.getMethod("printEpsilon" + number, String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "No printEpsilon method numbered '" + number + "'", e);
+        }
+    }
 }
